The strategy picker rows repeat their display rules. Greyed, selected and normal text colours are worked out separately for month, price and the two fixed-choice modes. The question of which modes are limited by the available list is spelled out twice, and the three out-of-the-money labels sit in a chain of near-identical branches. Anyone adjusting a colour, a mode or a label has to find every copy, and a missed one makes the rows disagree. State each rule once, with every row looking and responding to taps exactly as it does today.

The drawing code in setConvertView has one branch for months, one for prices and one shared by VIEW_TYPE_MMLB and VIEW_TYPE_GouGU. Each finishes by setting the colour of tvPrice, and each gets there differently. The month branch picks c_1_1 or c_1_6 with a conditional expression and then overwrites it with c_1_7 when the row is disabled. The price branch chooses between c_1_6 and c_1_7. The last branch chooses between c_1_1 and c_1_6.

Put side by side, these are one rule seen from three angles. A disabled row is grey, an enabled and selected row is highlighted, and anything else takes the normal colour. The price branch leaves out the highlight because its checkbox already shows the selection. The last branch leaves out the grey because its rows are always enabled. Only the first omission is explained by the branches themselves, so the shared rule still has to be reconstructed before touching any of them.

The second repetition is the test for VIEW_TYPE_MONTH or VIEW_TYPE_PRICE, written out in full in both areAllItemsEnabled and isEnabled. The two methods have to agree. If a mode were added to isEnabled but forgotten in areAllItemsEnabled, the list would be told that all its items are enabled while individual rows said otherwise. Nothing ties the two conditions together today except that they happen to match.

The third is the label chain. Once the price's index in mPriceList_xuzhi is known, three branches each make tvXzhi visible and set a text, and only the text differs. The relation is purely from position to label, which an array expresses directly. The outer check against -1 and the three inner comparisons then collapse into one bounds check on that array.

For the colour I want a single private method that takes whether the row should be highlighted and whether it is enabled, and returns the resolved colour. Grey has to be tested first, because the present month code applies it last and so lets it win over the highlight. I considered passing the position and letting the method compare it with mPosition itself, but price mode would then need an exception inside the method, since a checked price keeps the normal text colour. Passing false from the price branch keeps that decision where the checkbox is handled.

With the colour rule shared, the month branch and the fixed-choice branch become the same two statements: hide the checkbox and set the colour by selection. I fold them into one branch and let price come first. For the fixed-choice modes isEnabled is true, so the grey case is never reached and the outcome is the one they have now. A bare else would be shorter still, but I prefer to name the three modes. Today a mode matching none of the branches leaves the checkbox and the text colour alone, and a cleanup should not quietly decide otherwise.

Take a month row that is both selected and disabled. At present the colour variable starts as c_1_1 and is then replaced by c_1_7, so the text is grey. With the shared method the disabled check comes first and c_1_7 is the only colour looked up. For a selected and enabled month both forms give c_1_1, and for an unselected enabled one both give c_1_6. The only difference is one fewer theme lookup for a disabled month, which has no effect on what is drawn.

For the labels, take an out-of-the-money list of four prices, a, b, c and d. Price b has index 1, so today the second branch shows 虚二档, and the array entry at index 1 holds that same text. Price d has index 3: it passes the check against -1 today, but none of the inner comparisons match, so its label stays hidden. With an array of three entries, 3 is not below the length, so it stays hidden too. A price missing from the list gives -1 and fails the lower bound, which matters because the array must never be read at that index. The existing guard for a null list still surrounds all of this.

For the availability test I introduce a private predicate that names the idea, namely that the mode is limited by the available list. areAllItemsEnabled returns its negation and isEnabled asks it before looking the row up. One alternative is to have isEnabled call areAllItemsEnabled, which would also remove the duplicate. I decide against it because it makes the per-row answer hang on a method whose purpose is to advise the ListView, and the double negative reads poorly.

I leave updateList as it is. The picker popup creates this adapter and calls updateList with an item and a view type, and the existing tests do the same for price and month modes. How the rows and the selected index are loaded is a separate matter from how a row is drawn or enabled, so mixing it in would make this harder to review. Everything new is private, and the signatures of the overridden methods do not move, so callers have nothing to adapt.

Comments need some care. The remark that a disabled month is greyed even when selected belongs with the shared colour rule, reworded because grey now wins by being tested first and not by being applied last. The price branch deserves a short remark on why it never asks for a highlight, since passing a literal false would otherwise look like an oversight. The comment saying that only indices 0 to 2 are labelled remains correct, because the array has exactly three entries.

A test should pin the answers that have to stay together. In price mode, areAllItemsEnabled is false, a price in the available list is enabled and one outside it is not. In the two fixed-choice modes areAllItemsEnabled is true and every row is enabled. Row drawing needs inflated views and a theme, so those checks probably call for an instrumented or shadowed environment. There I would cover a selected disabled month, a selected price, and the prices at indices 2 and 3 of the out-of-the-money list, because those are the points where a slip in precedence or bounds would show.

@@ -35,6 +35,10 @@
      * 视图类型（月份/期权价格）
      */
     private int mViewType;
+    /**
+     * 虚值档位文字，下标与虚值价格列表中的位置对应
+     */
+    private static final String[] XUZHI_LABELS = {"虚一档", "虚二档", "虚三档"};
 
     @Override
     public View getConvertView(ViewGroup parent) {
@@ -51,16 +55,7 @@
         // The label is hidden first because rows are recycled; only price rows found in the
         // out-of-the-money list show it again.
         tvXzhi.setVisibility(View.GONE);
-        if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MONTH) {
-            checkBox.setVisibility(View.GONE);
-            // A disabled month is greyed even when it is the selected one, because the grey colour
-            // is applied last.
-            int color = position == mPosition ? PbThemeManager.getInstance().getColorById("c_1_1") : PbThemeManager.getInstance().getColorById("c_1_6");
-            if (!isEnabled) {
-                color = PbThemeManager.getInstance().getColorById("c_1_7");
-            }
-            tvPrice.setTextColor(color);
-        } else if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_PRICE) {
+        if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_PRICE) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setEnabled(isEnabled);
             // Price mode shows the selection as a checked box instead of a text colour, and the
@@ -72,33 +67,34 @@
                 // c, d], a gets the first-level label, c the third and d none, as only indices 0
                 // to 2 are labelled.
                 int index = mPriceList_xuzhi.indexOf(text);
-                if(-1 != index) {
-                    if(index == 0){
-                        tvXzhi.setVisibility(View.VISIBLE);
-                        tvXzhi.setText("虚一档");
-                    }else if(index == 1) {
-                        tvXzhi.setVisibility(View.VISIBLE);
-                        tvXzhi.setText("虚二档");
-                    }else if(index == 2) {
-                        tvXzhi.setVisibility(View.VISIBLE);
-                        tvXzhi.setText("虚三档");
-                    }
+                if(index >= 0 && index < XUZHI_LABELS.length) {
+                    tvXzhi.setVisibility(View.VISIBLE);
+                    tvXzhi.setText(XUZHI_LABELS[index]);
                 }
             }
-            if (isEnabled) {
-                tvPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-            } else {
-                tvPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
-            }
-        }else if(mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MMLB || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_GouGU){
+            // The checked box already marks the selection, so the price text is never highlighted.
+            tvPrice.setTextColor(getRowTextColor(false, isEnabled));
+        } else if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MONTH
+                || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MMLB
+                || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_GouGU) {
             checkBox.setVisibility(View.GONE);
-            if (position == mPosition) {
-                tvPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-            } else {
-                tvPrice.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-            }
+            tvPrice.setTextColor(getRowTextColor(position == mPosition, isEnabled));
         }
         tvPrice.setText(String.valueOf(text));
+    }
+
+    /**
+     * 行文字颜色：禁用置灰优先，其次选中高亮，最后默认颜色
+     */
+    private int getRowTextColor(boolean isHighlighted, boolean isEnabled) {
+        // Grey is tested first, so a disabled month is greyed even when it is the selected one.
+        String colorId = "c_1_6";
+        if (!isEnabled) {
+            colorId = "c_1_7";
+        } else if (isHighlighted) {
+            colorId = "c_1_1";
+        }
+        return PbThemeManager.getInstance().getColorById(colorId);
     }
 
     /**
@@ -108,11 +104,15 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the ListView ask isEnabled row by row in month and price modes;
         // buy/sell and call/put rows are always enabled.
-        if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MONTH
-                || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_PRICE) {
-            return false;
-        }
-        return true;
+        return !isLimitedByAvailableList();
+    }
+
+    /**
+     * 当前视图类型是否受可用列表限制（月份/期权价格）
+     */
+    private boolean isLimitedByAvailableList() {
+        return mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MONTH
+                || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_PRICE;
     }
 
     /**
@@ -120,8 +120,7 @@
      */
     @Override
     public boolean isEnabled(int position) {
-        if (mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_MONTH
-                || mViewType == PbStrategyCenterSelectPop.VIEW_TYPE_PRICE) {
+        if (isLimitedByAvailableList()) {
             // Matching uses the row value's equals, so in price mode a price that is in the total
             // list but not in the available list appears but is disabled.
             return mAvailableList.contains(getItem(position));
